The light item tests accept too much. In the indicator and light bar items, the right-choice round never checks that each colour or bar is lit exactly once. An unknown light also goes unreported. The wrong-choice round only checks the end state, so an item that gives up after fewer than seven wrong presses still passes. The flash, front flash and keypad lamps are never checked to relight when shown again, or to go dark when the power key fails them. These tests should hold the items to that behaviour.

The shared helper for the two choice items taps the item, then loops buttons.size() times. Each pass reads the "lightId,level" the app last set through the LIT property and clicks the button mapped to it. After the loop it checks the pass and the light-off value. That proves the app asked for something the map knows about often enough to pass. It does not prove the order is a real permutation of the choices. If the indicator lit "0,-65536" three times, the loop would click red three times and the test would be happy, although the doc comment promises red, green and blue in a random order.

There is a second, quieter weakness in the same loop. If the app lit a value missing from the map, buttons.get returns null. The click then blows up on unboxing instead of naming the bad light. I want a clear assertion with the offending value in the message, so a colour change in the item shows up as "unexpected light 0,-256" rather than a NullPointerException.

So in the right round I collect each lit value into a set. I assert it is a known key and that adding it succeeds, which means it was not lit before. After the loop I assert the set equals buttons.keySet(). For the light bar that means "5,65280", "5,16711680" and "5,16776960" each appear exactly once. Reading the property before the click keeps the existing rhythm of click and advance(500L) untouched.

The wrong round has the mirror problem. It presses seven times and only then asserts the failure code and the "Wrong choice more than 6 times" text. An item that failed after three wrong presses would end in the same state, because the later clicks land on the menu. The failure assertion would then still hold. The text itself says the limit is more than six, so the boundary worth pinning is the moment before the seventh press. At that point the light must not be the off value, and the failure text must not be on screen yet. I put that check inside the loop at i == 6 rather than splitting the loop in two, so the press count stays visibly seven. In each pass I also assert that the lit value is one of the map's keys. Otherwise the filter that picks "any other button" would happily pick something for a light that should not exist.

I considered asserting a changed light after every wrong press. Nothing in the item's documented behaviour says a wrong choice moves to a new light, so that would be guessing. The membership check and the boundary check rest only on what the helper's own comments and the failure text state.

For the lamps, the test checks the lit value on the first showing and the off value after Volume Down. The second showing skips straight to the power key, so two behaviours go untested. One is that the lamp lights again when the item is entered a second time. The other is that failing it turns the lamp off, as the choice items do after their failure. I separate the tap from the power press so the relit value can be asserted in between. I then assert lamp[2] after assertFailed, before the trailing Volume Down that the test already sends. I also assert that the lamp is still lit after the two-second advance and before Volume Down, since "lit while shown" is the claim. This loses the chained call style in two spots, but the chain has no return value that matters, and splitting is the only way to assert between steps.

Take the indicator as an example. Today, a sequence "0,-65536", "0,-65536", "0,-16711936" clicks red, red, green and passes. With the new lines the second add to the set fails with "light lit twice 0,-65536". Take the flash lamp as a second example. If the item left "2,5" set after the power key failure, the test today reports nothing. Now it expects "2,0" there and fails.

Nothing else in the class needs to change. The imports grow by HashSet, Set and the static assertFalse. The helper's comment and the lamp test's comment need to describe the new checks so they stay true. Every existing assertion stays in place, so the tests only get stricter.

@@ -1,6 +1,7 @@
 package com.hihonor.mmitest.items.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -10,7 +11,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The light items, reached from the single item menu: the phone's lights are driven through the native stand-in. */
 public class LightItemsTest extends MmiTestBase {
@@ -24,20 +27,31 @@
 
     /**
      * The operator presses the button of the lit light three times, then a wrong one seven times; the item
-     * passes after the first, and fails after the second with its code and the wrong-choice text.
+     * passes after the first, and fails after the second with its code and the wrong-choice text. In the first
+     * round every light is lit exactly once; six wrong choices leave the item running, the seventh fails it.
      */
     private void chooseRightThenWrong(String title, Map<String, Integer> buttons, String off, int code) {
         mPhone.tap(title);
         assertTrue(mPhone.texts().contains(title));
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < buttons.size(); i++) {
-            mPhone.click(buttons.get(System.getProperty(LIT))).advance(500L);
+            String lit = System.getProperty(LIT);
+            assertTrue("unexpected light " + lit, buttons.containsKey(lit));
+            assertTrue("light lit twice " + lit, shown.add(lit));
+            mPhone.click(buttons.get(lit)).advance(500L);
         }
+        assertEquals(buttons.keySet(), shown);
         assertPassed(title);
         assertEquals(off, System.getProperty(LIT));
 
         mPhone.tap(title);
         for (int i = 0; i < 7; i++) {
             String lit = System.getProperty(LIT);
+            if (i == 6) {
+                assertFalse("failed before the seventh wrong choice", off.equals(lit));
+                assertFalse(mPhone.texts().contains("Wrong choice more than 6 times"));
+            }
+            assertTrue("unexpected light " + lit, buttons.containsKey(lit));
             mPhone.click(buttons.entrySet().stream().filter(e -> !e.getKey().equals(lit)).findFirst().get().getValue());
         }
         assertFailed(title, code);
@@ -59,7 +73,10 @@
                 "5,16711680", R.id.lower_right_button, "5,16776960", R.id.both_button), "5,0", 702085102);
     }
 
-    /** The lamps the operator only looks at: lit while shown, off after Volume Down, the power key fails. */
+    /**
+     * The lamps the operator only looks at: lit while shown, off after Volume Down; shown again they light
+     * again, and the power key fails them and turns them off.
+     */
     @Test
     public void lampsLightUntilVolumeDownAndFailOnPowerKey() {
         Object[][] lamps = {{"Flash Light Test", "2,5", "2,0", 702039101},
@@ -70,12 +87,17 @@
             mPhone.tap(title);
             assertTrue(mPhone.texts().contains(title));
             assertEquals(lamp[1], System.getProperty(LIT));
-            mPhone.advance(2000L).press(KeyEvent.KEYCODE_VOLUME_DOWN);
+            mPhone.advance(2000L);
+            assertEquals(lamp[1], System.getProperty(LIT));
+            mPhone.press(KeyEvent.KEYCODE_VOLUME_DOWN);
             assertPassed(title);
             assertEquals(lamp[2], System.getProperty(LIT));
 
-            mPhone.tap(title).press(KeyEvent.KEYCODE_POWER);
+            mPhone.tap(title);
+            assertEquals(lamp[1], System.getProperty(LIT));
+            mPhone.press(KeyEvent.KEYCODE_POWER);
             assertFailed(title, (Integer) lamp[3]);
+            assertEquals(lamp[2], System.getProperty(LIT));
             mPhone.press(KeyEvent.KEYCODE_VOLUME_DOWN);
         }
     }
